A line object answers only with values set on it directly. A drawing line often states just one or two properties and expects the rest from a theme line style, so readers get null for width, compound type, dash and the others, and each must do its own lookup. Let a line be given another line to inherit from, so that reading an unset property yields the inherited one. Alignment must become readable too. Callers should be able to tell an inherited fill from an own one, circular inheritance must be refused, and lines without a base must behave as today.

The class is a plain holder. Each getter returns its own field and nothing else: getW returns w, getCap returns cap, getHeadEnd returns headEnd. The class comment says it outright: every field starts null and each getter returns null until its setter has run. That is accurate for a line that states everything itself, but it leaves the holder with no notion of where an unstated property should come from.

In DrawingML, leaving a property out is normal. A shape's line commonly gives a single attribute and leaves the rest to the line style that the theme supplies, and the comment at the top of the file already mentions a line style list that gathers instances of this very class. So both sides of the relation have the same type, yet nothing can connect them. A null from a getter means "not stated here", and a reader can easily take it for "nothing applies".

The callers make this concrete. The theme code tests getCmpd, getCap and getW for null before using them, and it builds default lines with cap "flat", compound "sng", alignment "ctr" and widths such as 38100. With a sparse line, those null tests simply skip the property. To do better, a reader has to fetch the style line and repeat the choice between the two for every property.

I want that choice made once, in the class that owns the fields. A line gets an optional base line of its own type, and each getter returns its own field when that is set and otherwise asks the base line through the same getter. Because the question goes through the getter and not the field, a base line may have a base of its own, and the chain resolves without extra code.

The obvious alternative is a method that copies missing values from a style line into a sparse one. I decide against it because it destroys information: after the copy nobody can tell which values the shape stated, and a style line changed afterwards no longer reaches the lines that follow it. With a reference, the own fields stay as they were set, and passing null as the base line restores the plain view.

Take a style line with width 38100, cap "flat" and compound "sng", and a shape line on which only setCap("rnd") was called. At present the shape line gives "rnd" from getCap, null from getCmpd and null from getW. Once the style line is its base, getCap still gives "rnd", getCmpd gives "sng", and getW gives the style line's width object holding 38100. The own cap wins because its field is not null.

Now take a line with no base and nothing set. Every getter finds its own field null, finds the base null as well, and returns null, exactly as now. Existing code never assigns a base, so it always follows that path. This is why I can put the fallback into the existing getters and need no second family of resolving getters beside them: the behaviour shifts only for a line that has explicitly been given a base.

Inheritance works on whole properties. If a line has its own head end, that object is returned as it is, and none of its missing parts are filled from the base line's head end. The same goes for the fill, dash and join groups. A group object that is set but holds nothing therefore still counts as the line's own. Whether the parser ever creates such empty groups still has to be checked where the groups are built, and if it does, leaving them unset is probably better handled there.

Alignment needs a small repair first. It has a setter but no getter, so a value such as "ctr" goes in and cannot be read back. A resolved view of a line that omits alignment would be incomplete, so it gets a getter with the same fallback. The extension list stays set-only and is not inherited. It holds data attached to one particular element, and presenting a theme's extensions as the shape's own would be wrong.

The fill needs one more thing. Theme fills probably use a placeholder scheme colour that is to be replaced by the colour of the shape's style reference, and the theme code does work with scheme colours inside line fills. A reader that receives a fill from getEGLineFillProperties must then know whether it came from the shape or from the base. isFillInherited answers that: it is true only when the own group is null and the chain still yields one. No other property carries a colour in the same way, so I see no need for a matching query on each of them.

Circular chains have to be refused. If line A were based on B and B on A, reading a width neither of them has would recurse until the stack overflows, far from the call that caused it. setBaseLine therefore walks the proposed chain before storing anything and throws IllegalArgumentException if it meets the line itself. The walk always ends, because every link already in place went through the same check. Basing a line directly on itself is caught on the first step.

Sharing needs a clear statement. An inherited width or line end is the base line's own object, not a copy, so a caller that modifies it changes the theme style and every other line that follows it. The getters already hand out stored references, so this is the same contract reaching further. I state it in the class comment and do not copy, since a copy would surprise callers that compare or keep references.

Several comments would become false and have to move with the code. The class comment claims null until the setter has run, the file header says alignment can only be set, the compound getter promises the value exactly as set, and the fill setter says that null clears the fill. The last is still true of the own field, but with a base line attached, clearing it lets the inherited fill show again, which deserves a mention there.

Tests should pin down four things. A line without a base returns null for each unset property. A line with a base returns its own value where it has one and the base's object, by identity, where it has none, including across a chain of three lines and after an own value is set back to null. isFillInherited is false for an own fill, false when no line has a fill, and true for a fill that comes from the base. And a self reference or a longer loop throws and leaves the earlier base line in place.

@@ -1,16 +1,25 @@
 /*
  * Collects the properties of one line: the fill, dash and join groups, the head and tail end
  * decorations, an extension list, and the width, cap, compound and alignment attributes. Most
- * fields have both a getter and a setter. The extension list and alignment can only be set. The
- * line style list gathers instances of this class in order.
+ * fields have both a getter and a setter. The extension list can only be set. The line style list
+ * gathers instances of this class in order. A line may also name a base line, which supplies the
+ * properties the line leaves unset, so that a line stating only a few values can be read complete.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
 
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTLineWidth;
 
 /**
- * Every field starts null, and each getter returns null until its setter has run, so callers must
- * check the result before dereferencing it.
+ * Every field starts null. Without a base line, each getter of a line property returns null until
+ * its setter has run. With a base line, a getter whose own field is null returns what the base line
+ * returns, and so on along the chain. The result is still null when no line in the chain has a
+ * value, so callers must check it before dereferencing it.
+ * <p>
+ * Each property is inherited whole. A line with its own head end, for example, takes nothing from
+ * the head end of its base line. The extension list is never inherited, because it belongs to the
+ * one element it was set for.
+ * <p>
+ * Inherited objects are shared with the base line, so changing one changes every line that uses it.
  */
 public class DrawingMLCTLineProperties extends DrawingMLObject {
 	/**
@@ -57,12 +66,20 @@
      * [type : String]  
      */
 	private   String algn;
+	/**
+     * The line that supplies the properties this line leaves unset, or null.
+     */
+	private   DrawingMLCTLineProperties baseLine = null;
 
 	/**
      * {@link DrawingMLEGLineFillProperties}
      */
 	public DrawingMLEGLineFillProperties  getEGLineFillProperties() {
-        // Returns the stored fill group reference itself, not a copy.
+        // Returns the stored fill group reference itself, not a copy, whether it is this line's own
+        // or the base line's. isFillInherited tells the two apart.
+        if (_EG_LineFillProperties == null && baseLine != null) {
+            return baseLine.getEGLineFillProperties();
+        }
         return _EG_LineFillProperties;
     }
 
@@ -70,7 +87,7 @@
      * {@link DrawingMLEGLineFillProperties}
      */
 	public void  setEGLineFillProperties(DrawingMLEGLineFillProperties _EG_LineFillProperties) {
-        // Replaces the fill group. Null clears it.
+        // Replaces this line's own fill group. Null clears it, so a base line's fill shows again.
         this._EG_LineFillProperties = _EG_LineFillProperties;
     }
 
@@ -78,7 +95,10 @@
      * {@link DrawingMLEGLineDashProperties}
      */
 	public DrawingMLEGLineDashProperties  getEGLineDashProperties() {
-        // Returns null when no dash properties were set.
+        // Returns null when neither this line nor its base line has dash properties.
+        if (_EG_LineDashProperties == null && baseLine != null) {
+            return baseLine.getEGLineDashProperties();
+        }
         return _EG_LineDashProperties;
     }
 
@@ -93,7 +113,10 @@
      * {@link DrawingMLEGLineJoinProperties}
      */
 	public DrawingMLEGLineJoinProperties  getEGLineJoinProperties() {
-        // Returns the join group as stored, or null.
+        // Returns the join group as stored here or in the base line, or null.
+        if (_EG_LineJoinProperties == null && baseLine != null) {
+            return baseLine.getEGLineJoinProperties();
+        }
         return _EG_LineJoinProperties;
     }
 
@@ -109,7 +132,10 @@
      */
 	public DrawingMLCTLineEndProperties  getHeadEnd() {
         // Head and tail ends share one type but live in separate fields, so setting one never
-        // affects the other.
+        // affects the other. Each is inherited on its own as well.
+        if (headEnd == null && baseLine != null) {
+            return baseLine.getHeadEnd();
+        }
         return headEnd;
     }
 
@@ -126,7 +152,10 @@
      * {@link DrawingMLCTLineEndProperties}
      */
 	public DrawingMLCTLineEndProperties  getTailEnd() {
-        // Returns null when no tail end was set.
+        // Returns null when neither this line nor its base line has a tail end.
+        if (tailEnd == null && baseLine != null) {
+            return baseLine.getTailEnd();
+        }
         return tailEnd;
     }
 
@@ -147,7 +176,11 @@
      * [type : DrawingMLSTLineWidth]  
      */
 	public DrawingMLSTLineWidth  getW() {
-        // Returns the width as its simple-type object. Null means no width was set.
+        // Returns the width as its simple-type object. Null means that neither this line nor its
+        // base line has a width.
+        if (w == null && baseLine != null) {
+            return baseLine.getW();
+        }
         return w;
     }
 	
@@ -162,7 +195,11 @@
      * [type : String]  
      */
 	public String getCap() {
-		// The cap is kept as a raw string, with no check against allowed values.
+		// The cap is kept as a raw string, with no check against allowed values. Any string that is
+		// not null counts as this line's own cap.
+		if (cap == null && baseLine != null) {
+			return baseLine.getCap();
+		}
 		return cap;
 	}
 	
@@ -173,9 +210,12 @@
 	public void setCap(String cap) { this.cap = cap; }
 	
 	/**
-	 * Returns the compound value exactly as set, or null.
+	 * Returns the compound value exactly as set here or, failing that, in the base line, or null.
 	 */
 	public String getCmpd() {
+		if (cmpd == null && baseLine != null) {
+			return baseLine.getCmpd();
+		}
 		return cmpd;
 	}
 	
@@ -190,4 +230,45 @@
      * [type : String]  
      */
 	public void setAlgn(String algn) { this.algn = algn; }
+	
+	/**
+	 * Returns the alignment exactly as set here or, failing that, in the base line, or null.
+	 */
+	public String getAlgn() {
+		if (algn == null && baseLine != null) {
+			return baseLine.getAlgn();
+		}
+		return algn;
+	}
+	
+	/**
+	 * Returns the line that supplies the properties this line leaves unset, or null.
+	 */
+	public DrawingMLCTLineProperties getBaseLine() {
+		return baseLine;
+	}
+	
+	/**
+	 * Sets the line that supplies the properties this line leaves unset, typically a line style of
+	 * the theme. This line's own values are not touched. Null ends the inheritance.
+	 *
+	 * @throws IllegalArgumentException if the given line is this line or is itself based on it
+	 */
+	public void setBaseLine(DrawingMLCTLineProperties baseLine) {
+		// A loop would make the getters recurse without end, so it is refused here.
+		for (DrawingMLCTLineProperties line = baseLine; line != null; line = line.baseLine) {
+			if (line == this) {
+				throw new IllegalArgumentException("A line cannot be based on itself");
+			}
+		}
+		this.baseLine = baseLine;
+	}
+	
+	/**
+	 * Returns true when getEGLineFillProperties answers with a fill group of the base line. Such a
+	 * fill may hold placeholder colors that the caller still has to replace.
+	 */
+	public boolean isFillInherited() {
+		return _EG_LineFillProperties == null && getEGLineFillProperties() != null;
+	}
 }
